Keep the precipitation and wind texts in the hourly weather list at a consistent size while the user scrolls. Today the shrink-to-fit range is worked out again on every bind, from whatever size the text view has at that moment. When a row is recycled, that size may already have been reduced for a longer text, so a short text can stay small although there is room for the full size. Every row should be able to use the full range between the styled size and the minimum, whatever the row displayed before. Colours, styles and texts should stay as they are.

`bindData` does two kinds of work for the precipitation and wind cells. It fills in the row's text, and it also applies style 5, sets the colour to white and calls `applyAutoSizeTextConfigs`. Only the text depends on the model. The style, the colour and the auto-size range are the same for every row, yet they are applied again each time a holder is bound.

For the style and colour this repetition is merely wasteful, but for auto-sizing it creates a feedback loop. `applyAutoSizeTextConfigs` takes its upper bound from `textView.textSize`, and `textSize` is exactly the value that auto-sizing changes. On the first bind it is the size that the style gives. On a later bind it can be the size that an earlier, longer text was shrunk to, and that reduced size then becomes the new maximum.

Take a styled size of 40 px, a minimum of 32 px and, for the sake of the example, a step of 2 px. The first bind configures a range of 32 to 40, and a long wind text ends up at 34. The holder is then recycled for a row with a short text. If the view still reports 34 when the helper runs, the range becomes 32 to 34, and the short text is drawn at 34 although 40 would fit. Nothing in the helper can raise the bound again, because it only knows the current size.

The other end of the range is no better. If a text has been shrunk to 32, the check on the next bind compares 32 with 32, finds that the minimum is not strictly smaller, and skips the configuration. That does not give the view a fixed size, because the range from the previous bind is still in force. The result therefore depends on the order in which rows pass through the holder.

Calling `setTextStyle(5)` before the read does not reliably prevent this. It probably sets a text size, but `TextView` ignores `setTextSize` while auto-sizing is active. If the style is applied through a text appearance instead, the size may well be restored, and then the loop shows up less often. Even so, the text is assigned between the style and the read, and a view with fixed dimensions can auto-size at that point. I do not want the upper bound to depend on those details.

The cleanest remedy is to read the full size exactly once, when it is certain to be the styled size. That moment is the creation of the holder: the style has just been applied and no row has been bound yet. I therefore move the colours, the style and the auto-size setup into an `init` block, and `bindData` keeps only the parts that vary with the model. With the example above, the range is 32 to 40 after creation and stays so. The long text still shrinks to 34, and the short one that follows can use 40.

An alternative is to switch auto-sizing off at the start of each bind, apply the style and switch it on again. That would also give the right bound, provided that `setTextStyle(5)` really sets the size every time. It costs extra configuration for both cells on every bind, though, and keeps the order of calls fragile. Remembering the full size in a field and passing it to the helper on each bind would work too, but it would repeat a configuration that never changes.

Configuring once is enough because `TextView` stores the auto-size range and chooses a size within it again when its text or its dimensions change. Assigning `text` in `bindData` therefore still triggers the fitting for each new row. The minimum and the step come from dimension resources, and neither depends on the model, so there is no reason to look them up again per row.

Within the setup, order still matters. The style has to come first, then the colour as today, and only then may the size be read. I put these steps into one helper, `setUpAutoSizedText`, which both cells share, and I pass the size to `applyAutoSizeTextConfigs` as `fullTextSize`. The check and the upper bound then use the same explicit value, and the function no longer invites anyone to read a live size inside it. The strict comparison stays: if the styled size equals the minimum, say 32 and 32, auto-sizing is not configured and the text keeps its fixed size, as it does on a first bind today.

The time cell has no auto-sizing, but its white colour is just as constant, so it belongs in the same `init` block. I leave the `visible()` call on the condition image where it is, next to `load(model.iconURL)`. Loading an image may influence the view's visibility, which would still have to be checked, and the call has no part in the sizing problem. The file's opening comment says that precipitation and wind are set up to auto-size after formatting, so it has to be reworded as well.

Nothing changes for the adapter. It creates the holder with `DetailViewHolder(binding)` and checks for that type, and both the constructor and the parameters of `bindData` stay the same. One limitation is that a holder keeps the sizes it was created with, so a font scale change needs new holders. That is the normal outcome when the activity is recreated; a screen that handles such changes itself would have to rebuild its list.

A test should bind one holder twice, first with a very long wind direction and then with a short one, and lay it out after each bind. After the second bind, `TextViewCompat.getAutoSizeMaxTextSize` for the wind cell should still return the styled size, and the cell's `textSize` should match that of a fresh holder bound only to the short row. The same check is worthwhile for precipitation. A further case should cover a styled size that equals the minimum, where the auto-size type has to remain none.

@@ -1,9 +1,10 @@
 /*
  * Binds one hourly row of the weather detail list. The text condition view is hidden in favour of
  * an image loaded from the model's icon URL. The time cell shows either a localized current-hour
- * label or the model's time. Precipitation and wind are formatted from string resources and then
- * set up to auto-size. The temperature graph gets the row's own temperature together with the
- * caller's min, max, previous and next values.
+ * label or the model's time. Precipitation and wind are formatted from string resources. The
+ * temperature graph gets the row's own temperature together with the caller's min, max, previous
+ * and next values. Text colours, text styles and auto-sizing do not depend on the row's data, so
+ * they are set up once when the holder is created and are kept when it is recycled.
  */
 package de.galsator.endiosone.oneWidgetWeather.viewholders.detail
 
@@ -24,6 +25,21 @@
 class DetailViewHolder(
     private val binding: OneWidgetWeatherDetailViewListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /*
+     * Text colours, text styles and auto-sizing are the same for every row, so they are set up
+     * here and not in bindData. For auto-sizing the moment matters as well: its upper bound has to
+     * be read before any row is bound, because after that the text size of a cell may already have
+     * been reduced to fit an earlier row.
+     */
+    init {
+        with(binding) {
+            oneWidgetWeatherDetailItemTime.setTextColor(Color.WHITE)
+
+            setUpAutoSizedText(oneWidgetWeatherDetailItemRain)
+            setUpAutoSizedText(oneWidgetWeatherDetailItemWind)
+        }
+    }
+
     /**
      * The four Float parameters are passed into the graph entry unchanged, with model.temperature
      * in between, and none of them is checked or clamped here.
@@ -41,7 +57,6 @@
             oneWidgetWeatherDetailItemIconConditionImage.load(model.iconURL)
 
             oneWidgetWeatherDetailItemTime.apply {
-                setTextColor(Color.WHITE)
                 // When isCurrent is true, the current-hour resource string replaces model.time, so
                 // the time value is never shown for the current row.
                 text = if (model.isCurrent) {
@@ -52,9 +67,6 @@
             }
 
             oneWidgetWeatherDetailItemRain.apply {
-                setTextStyle(5)
-                setTextColor(Color.WHITE)
-
                 // The format arguments go in as chance first and amount second, so the
                 // placeholders in the resource must follow that order.
                 text = resources.getString(
@@ -62,15 +74,9 @@
                     model.changeOfPrecipitation,
                     model.amountOfPrecipitation
                 )
-                // Auto-size is set up last in the block, so the text size it reads as its upper
-                // bound is whatever the view has after the style and text above are applied.
-                applyAutoSizeTextConfigs(this)
             }
 
             oneWidgetWeatherDetailItemWind.apply {
-                setTextStyle(5)
-                setTextColor(Color.WHITE)
-
                 // The wind resource gets speed first and direction second, and its placeholders
                 // must match that order.
                 text = resources.getString(
@@ -78,7 +84,6 @@
                     model.windSpeed,
                     model.windDirection
                 )
-                applyAutoSizeTextConfigs(this)
             }
             // Unlike the category holder, this call passes no second argument to setDegrees.
             oneWidgetWeatherDetailItemCustomGraph.setDegrees(
@@ -89,23 +94,38 @@
         }
     }
 
-    // Lets the text shrink uniformly from its current size down to the minimum text size.
-    private fun applyAutoSizeTextConfigs(textView: OneTextView) {
+    // Gives a precipitation or wind cell its style and colour and then lets it auto-size. This must
+    // run only once per view, while the view still has the full text size of its style.
+    private fun setUpAutoSizedText(textView: OneTextView) {
+        textView.apply {
+            setTextStyle(5)
+            setTextColor(Color.WHITE)
+        }
+
+        // The size is read after the style is applied and before any text is bound, so it is the
+        // full size and not one that auto-sizing has already reduced.
+        applyAutoSizeTextConfigs(textView, textView.textSize.toInt())
+    }
+
+    // Lets the text shrink uniformly from fullTextSize, given in pixels, down to the minimum text
+    // size. The view keeps this range and picks a new size within it when its text changes, so
+    // nothing has to be configured again for a later row.
+    private fun applyAutoSizeTextConfigs(textView: OneTextView, fullTextSize: Int) {
         val minimumAutoSizeTextSize = textView.resources.getDimensionPixelSize(
             OneR.dimen.text_size
         )
 
-        // Auto-size is only set up when the minimum is strictly below the current size. With a
-        // current size of 40 px and a minimum of 32 px, the text may shrink from 40 to 32 px in
-        // quarter_grid_unit steps. If the sizes are equal, or the minimum is larger, the view
+        // Auto-size is only set up when the minimum is strictly below the full size. With a full
+        // size of 40 px and a minimum of 32 px, the text of every row may shrink from 40 to 32 px
+        // in quarter_grid_unit steps. If the sizes are equal, or the minimum is larger, the view
         // keeps a fixed size.
-        if (minimumAutoSizeTextSize < textView.textSize.toInt()) {
+        if (minimumAutoSizeTextSize < fullTextSize) {
             // The final 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values from
             // getDimensionPixelSize.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView,
                 minimumAutoSizeTextSize,
-                textView.textSize.toInt(),
+                fullTextSize,
                 textView.resources.getDimensionPixelSize(
                     UtilsR.dimen.quarter_grid_unit
                 ),
